RootTelemetryConfiguration is passed across process boundaries whenever a connection configuration is sent, so its writeToParcel runs often. Today every write goes through the five public getters, and those can be overridden, so each call is a virtual dispatch. Nothing reserves room in the target parcel either, so a fresh or nearly full parcel may be reallocated several times while this one fixed-size object is written. The written bytes must stay exactly as they are, because readers on the other side depend on them. The aim is only to make producing those bytes cheaper.

At present writeToParcel opens the object with SafeParcelWriter.beginObjectHeader. It then writes ids 1 to 5 by calling getVersion, getMethodInvocationTelemetryEnabled, getMethodTimingTelemetryEnabled, getBatchPeriodMillis and getMaxMethodInvocationsInBatch, and closes with finishObjectHeader. writeToParcel itself is final, but the class and its getters are not, so every getter call is a virtual call that the runtime has to guard. The fields are public and final and are set once in the constructor. Reading them directly gives the same values without the dispatch. The getters stay in place because other code calls them, for example the result reporter and the config manager, and because the Field annotations name them.

The second cost is the parcel buffer. The object always has the same size. beginObjectHeader probably writes two ints, an id word and a length placeholder. Each of the five fields probably takes a one-int header and a one-int payload, since their sizes are far below the point where the safe-parcel format switches to an extended header. The booleans are stored as an int too. That makes 8 bytes plus 5 times 8 bytes, which is 48 bytes. If the target parcel has little or no spare capacity, the native side probably grows it one write at a time, by roughly one and a half times the needed size. A fresh parcel could then be reallocated and copied several times during these twelve small writes.

My plan has two parts. First, check once whether dataCapacity covers dataPosition plus the encoded size. If it does not, call setDataCapacity with that total plus half of it again as headroom, so the data that usually follows also has room. Second, write the final fields directly. I considered reserving exactly the encoded size. I reject that because the next write from the enclosing object would then force another reallocation at once. I also considered writing the header words myself with dest.writeInt. I reject that too, because it would copy the safe-parcel format into this class and could drift from it, while reserving space leaves SafeParcelWriter in charge of the format.

The capacity check is safe at the edges. setDataCapacity must not be given less than dataSize. The branch only runs when capacity is below the needed total, and capacity is never below dataSize, so the requested value is above dataSize as well. If the parcel already has enough room, nothing happens. If the size estimate is ever off, the parcel still grows by itself in the normal way, so a wrong constant can only cost speed and never correctness. The byte stream does not change, because the same SafeParcelWriter calls run with the same ids, in the same order, between the same begin and finish calls.

Take an empty parcel from Parcel.obtain with position 0 and capacity 0. Today the writes probably trigger a chain of small growth steps. With the new code the needed total is 48, capacity is raised once to 72, and all twelve int writes fit. Now take a parcel at position 100 with capacity 400. The needed total is 148, which is below 400, so the code goes straight to the writes as it does today. In both cases a config built with (3, true, false, 5000, 20) produces the same 48 bytes as before.

One behaviour differs for a caller. A subclass that overrides a getter would no longer change what gets parceled. The class exists only to carry these values, and the fields are what the constructor stored, so I accept this. I record it in the comments so nobody expects a getter override to affect serialisation.

The comments need mending as well. The writeToParcel comment says each field is written through its getter, which will no longer be true. It should also state the fixed size and the reservation. The note on the Field annotations stays correct for the annotation processing, but it should say that the hand-written writer reads the fields directly. The new size constants go at the top of the class with a short explanation of where the 48 comes from.

A test should marshall a config into a fresh parcel and check that dataPosition advanced by exactly the encoded size, which pins the constant. It should compare the bytes with those from a parcel written the old way, through the getters. It should read the bytes back through CREATOR and check every field. It should also write into a parcel that already has some data in it, to confirm that data survives the capacity change.

@@ -24,6 +24,20 @@
 @SafeParcelable.Class(creator = "RootTelemetryConfigurationCreator")
 public class RootTelemetryConfiguration extends AbstractSafeParcelable {
 
+    /**
+     * Bytes taken by the object header: the header word plus the length placeholder that
+     * finishObjectHeader later fills in.
+     */
+    private static final int OBJECT_HEADER_BYTES = 8;
+
+    /** Bytes taken by one int or boolean field: a one-int field header plus a one-int payload. */
+    private static final int FIELD_BYTES = 8;
+
+    private static final int FIELD_COUNT = 5;
+
+    /** Total bytes writeToParcel appends; the layout is fixed, so this never varies. */
+    private static final int ENCODED_SIZE = OBJECT_HEADER_BYTES + FIELD_COUNT * FIELD_BYTES;
+
     @NonNull
     @Keep
     public static final Parcelable.Creator<RootTelemetryConfiguration> CREATOR = new ConnectionOptionsCreator();
@@ -31,7 +45,8 @@
     /**
      * The getter named in each Field annotation must name an existing method of this class,
      * because safe-parcel processing reads the field through it; renaming one without the other
-     * breaks that link.
+     * breaks that link. The hand-written writeToParcel reads the final fields directly, so
+     * overriding a getter does not change what is parceled.
      */
     @SafeParcelable.Field(id = 1, getter = "getVersion")
     public final int version;
@@ -95,19 +110,27 @@
     }
 
     /**
-     * Writes each field through its getter, in id order, between beginObjectHeader and
+     * Writes each final field directly, in id order, between beginObjectHeader and
      * finishObjectHeader. The offset from the first call lets the second record the object's total
      * size, so every write must sit between the two calls. Changing an id here without changing
      * the annotations would make a reader put values into the wrong fields.
+     *
+     * The encoding always takes ENCODED_SIZE bytes, so capacity is reserved once up front, with
+     * headroom, instead of letting the parcel grow write by write. If the estimate were ever short,
+     * the parcel would still grow by itself; the written bytes do not depend on the reservation.
      */
     @Override
     public final void writeToParcel(@NonNull Parcel dest, int flags) {
+        int needed = dest.dataPosition() + ENCODED_SIZE;
+        if (dest.dataCapacity() < needed) {
+            dest.setDataCapacity(needed + (needed >> 1));
+        }
         int headerStart = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeInt(dest, 1, getVersion());
-        SafeParcelWriter.writeBoolean(dest, 2, getMethodInvocationTelemetryEnabled());
-        SafeParcelWriter.writeBoolean(dest, 3, getMethodTimingTelemetryEnabled());
-        SafeParcelWriter.writeInt(dest, 4, getBatchPeriodMillis());
-        SafeParcelWriter.writeInt(dest, 5, getMaxMethodInvocationsInBatch());
+        SafeParcelWriter.writeInt(dest, 1, version);
+        SafeParcelWriter.writeBoolean(dest, 2, methodInvocationTelemetryEnabled);
+        SafeParcelWriter.writeBoolean(dest, 3, methodTimingTelemetryEnabled);
+        SafeParcelWriter.writeInt(dest, 4, batchPeriodMillis);
+        SafeParcelWriter.writeInt(dest, 5, maxMethodInvocationsInBatch);
         SafeParcelWriter.finishObjectHeader(dest, headerStart);
     }
 }
